The geometry manager can only forget whole contexts, and deleteObjects simply drops the context from its maps. Any line or point still on a layer stays shown, and any point listener stays registered. After that nothing can reach those objects to hide them. There is also no way to drop a single line, point or link from a context, for example one segment of a route, without tearing down and rebuilding the whole group. Deleting a context should take its objects off the map first. Callers should also be able to forget one object and leave the rest of its context alone.

Today the manager keeps three maps from a context string to lists of line, point and link wrappers. removeObjects detaches lines and points and hides links, but keeps the entries, so a later addObjects can restore them. deleteObjects does the opposite half of the job. It calls remove on the three maps and touches no engine object. The class header says so plainly: "deleteObjects only drops map entries and touches no engine object."

The weakness is that deleteObjects is the only way to forget objects, and it can leave them stranded. If a caller deletes a context without calling removeObjects first, every line on a layer stays drawn. Every point that addObjects attached stays drawn and keeps its listener. The manager has no reference left, so neither removeObjects nor addObjects can ever touch those objects again. Callers in the program, the avatar display and the routing helper, always call removeObjects and then deleteObjects, so they get away with it. But the safe order is a rule that only the doc comment states, and the type never enforces it.

The second gap is granularity. The only unit is the context. The routing helper builds a route as several lines under one context, and the avatar keeps one point under its own context name. If anyone wants to drop one line of a route, or one point among several in a context, the only route today is to remove and delete the whole context and recreate the survivors. That loses the objects' identity and calls the instance factory again.

For deleteObjects I want it to detach before it forgets. The simplest sound way is to call removeObjects(pContext) first and then remove the three map entries. removeObjects already does exactly the detaching and hiding needed for one context, including taking point listeners off. It also skips a map that has no entry for the context. Writing a second copy of those loops inside deleteObjects would just be a place for the two to drift apart.

One thing to weigh is the existing callers, who call removeObjects and then deleteObjects. With the new body, that pair detaches twice. Setting a line or point to the null layer again and hiding a link again are plain repeats. The only doubtful step is removing a point listener that is already gone. addObjects already removes a listener before adding it back, and after removeObjects that listener is absent, so removing an absent listener is a path the code already takes. I expect the engine probably treats it as a no-op. So the callers' results stay what they are today.

For single objects I want three methods, one per kind, each taking the context and the object to forget. Points are easy because createPointObject hands back the PointObject wrapper itself, which is the very element stored in the list. LinkedList.remove(Object) falls back to identity because PointObject does not override equals, so it finds the exact wrapper. The point is then detached through the same logic removeObjects uses.

Lines and links are different. createLineObject and createLinkObject return the engine reference, mLine or mLink, and not the wrapper. So I walk the context's list with an Iterator and compare with == against the stored reference. Then I detach the line or hide the link and remove the wrapper through the iterator. Comparing by identity is right here, because the caller holds the very reference the create method returned. I do not want to guess at whatever equality the reference classes might define. This needs java.util.Iterator imported.

The point-detaching sequence is now needed in three places: both removeObjects overloads and the new single-point delete. It is four meaningful lines, and it carries a subtle rule: setting the layer and removing the listener go together. So I pull it into a private detachPoint helper that carries the explanatory comment. Both removeObjects loops then call that helper, with no change in behaviour. Lines and links get no helper, since each is a single call and wrapping it would add nothing.

Each single delete returns a boolean. It is false when the context has no list or the object is not in it, and true when it was found and forgotten. That lets a caller tell a stale or foreign reference from a real removal without a separate lookup. When a removal empties a context's list, I drop the context from that map, as deleteObjects would. That is safe because createXxx makes a fresh list for a missing key, addObjects on an empty list does nothing, and removeObjects skips a missing key. So an empty list and a missing key behave the same to every existing method.

A worked example with a route context holding three lines A, B and C, all on their layer. Today, to drop B alone, a caller would have to removeObjects(ROUTE_CONTEXT) and deleteObjects(ROUTE_CONTEXT), then create A and C again. With the new method, deleteLineObject(ROUTE_CONTEXT, B) returns true. B is on the null layer, and the list now holds A and C, both still attached and untouched. A second call with B returns false, and a later addObjects(ROUTE_CONTEXT) puts back only A and C.

A second example is a context "avatar" with one point that addObjects attached and that has a callback, deleted without removeObjects first. Under the present lines the point stays on its layer and keeps notifying its listener, while the map no longer has an "avatar" key, so nothing can reach it. Under the new lines, deleteObjects("avatar") first sets the point's layer to null and removes its listener, then drops the key. Deleting a context that was never created remains a no-op, since removeObjects finds nothing and the three removes find nothing.

None of this needs mSurfaceView. Detaching uses only VgLayerRefPtr.getNull(), setVisible and removeListener on objects the manager already holds. So deleting a context or a single object still works after release has cleared the surface view, which matters if teardown order ever puts release first.

The comments have to follow. The class header claims deleteObjects touches no engine object, which becomes false, so it should describe detaching before dropping and mention single-object removal. The deleteObjects doc comment says objects "stay shown unless removeObjects(pContext) ran first", which is also no longer true and has to go. The remaining comments, on createPointObject's single listener registration and on the per-context lists being shared until deleteObjects drops them, stay accurate.

A test should pin down several things. deleteObjects on a context with attached lines and points leaves them on the null layer with listeners removed, even without a prior removeObjects. removeObjects followed by deleteObjects still ends in the same state. A single delete returns true once and false on a repeat or for a reference from another context. Deleting the last object of a context makes a later addObjects for that context do nothing. A point detached by deletePointObject no longer receives callbacks.

@@ -4,9 +4,10 @@
  * create method builds an object from its descriptor and appends it to that context's list in one
  * of three maps. addObjects attaches lines and points to their named layers and makes links
  * visible; removeObjects detaches lines and points and hides links but keeps them in the maps, so
- * a later addObjects can bring them back. deleteObjects only drops map entries and touches no
- * engine object. Layer lookups and object creation go through mSurfaceView, so they fail once
- * release has cleared it.
+ * a later addObjects can bring them back. deleteObjects detaches and hides a context's objects
+ * before dropping its entries, and one line, point or link can be forgotten alone while the rest
+ * of its context stays. Layer lookups and object creation go through mSurfaceView, so they fail
+ * once release has cleared it.
  */
 package com.pritalia.ui.fragment.plan.visiocore;
 
@@ -21,6 +22,7 @@
 import com.renlevex.libVisioMove.VgPointRefPtr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -288,6 +290,21 @@
    }
 
    /**
+    * Takes a point off its layer and removes its listener together, so a detached point sends no
+    * callbacks until addObjects registers it again.
+    */
+   private void detachPoint(PointObject pPointObject)
+   {
+      pPointObject.mPoint.setLayer(VgLayerRefPtr.getNull());
+
+      if (pPointObject.mCallback != null)
+      {
+         // remove the callback notification
+         pPointObject.mPoint.removeListener((pPointObject.mCallback));
+      }
+   }
+
+   /**
     * Detaches and hides this context's objects but keeps them tracked; a context with no entries
     * in a map is skipped for that map.
     */
@@ -326,15 +343,7 @@
       {
          for (PointObject lPointObject : lPointObjects)
          {
-            // A point's listener is removed along with its layer, so a detached point sends no
-            // callbacks until addObjects registers it again.
-            lPointObject.mPoint.setLayer(VgLayerRefPtr.getNull());
-
-            if (lPointObject.mCallback != null)
-            {
-               // remove the callback notification
-               lPointObject.mPoint.removeListener((lPointObject.mCallback));
-            }
+            detachPoint(lPointObject);
          }
       }
    }
@@ -377,29 +386,108 @@
 
          for (PointObject lPointObject : lPointObjects)
          {
-            lPointObject.mPoint.setLayer(VgLayerRefPtr.getNull());
-
-            if (lPointObject.mCallback != null)
-            {
-               // remove the callback notification
-               lPointObject.mPoint.removeListener((lPointObject.mCallback));
-            }
-         }
-      }
-   }
-
-   /**
-    * Drops this context from all three maps without detaching or hiding anything, so objects still
-    * on a layer stay shown unless removeObjects(pContext) ran first.
+            detachPoint(lPointObject);
+         }
+      }
+   }
+
+   /**
+    * Detaches lines and points, hides links and removes point listeners for this context, then
+    * drops it from all three maps, so nothing of it stays shown once it is forgotten.
     */
    public void deleteObjects(String pContext)
    {
+      removeObjects(pContext);
+
       mLineObjectMap.remove(pContext);
       mLinkObjectMap.remove(pContext);
       mPointObjectMap.remove(pContext);
    }
 
    /**
+    * Detaches and forgets one line of this context, leaving the others as they are; pLine must be
+    * the reference createLineObject returned. Returns false when the context holds no such line.
+    */
+   public boolean deleteLineObject(String pContext, VgLineRefPtr pLine)
+   {
+      LinkedList<LineObject> lLineObjects = mLineObjectMap.get(pContext);
+
+      if (lLineObjects != null)
+      {
+         for (Iterator<LineObject> lIterator = lLineObjects.iterator(); lIterator.hasNext();)
+         {
+            LineObject lLineObject = lIterator.next();
+
+            if (lLineObject.mLine == pLine)
+            {
+               lLineObject.mLine.setLayer(VgLayerRefPtr.getNull());
+               lIterator.remove();
+
+               // An emptied context is dropped, as deleteObjects would do.
+               if (lLineObjects.isEmpty())
+               {
+                  mLineObjectMap.remove(pContext);
+               }
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Detaches, stops listening to and forgets one point returned by createPointObject for this
+    * context. Returns false when the context holds no such point.
+    */
+   public boolean deletePointObject(String pContext, PointObject pPointObject)
+   {
+      LinkedList<PointObject> lPointObjects = mPointObjectMap.get(pContext);
+
+      if (lPointObjects == null || !lPointObjects.remove(pPointObject))
+      {
+         return false;
+      }
+
+      detachPoint(pPointObject);
+
+      if (lPointObjects.isEmpty())
+      {
+         mPointObjectMap.remove(pContext);
+      }
+      return true;
+   }
+
+   /**
+    * Hides and forgets one link of this context; pLink must be the reference createLinkObject
+    * returned. Returns false when the context holds no such link.
+    */
+   public boolean deleteLinkObject(String pContext, VgLinkRefPtr pLink)
+   {
+      LinkedList<LinkObject> lLinkObjects = mLinkObjectMap.get(pContext);
+
+      if (lLinkObjects != null)
+      {
+         for (Iterator<LinkObject> lIterator = lLinkObjects.iterator(); lIterator.hasNext();)
+         {
+            LinkObject lLinkObject = lIterator.next();
+
+            if (lLinkObject.mLink == pLink)
+            {
+               lLinkObject.mLink.setVisible(false);
+               lIterator.remove();
+
+               if (lLinkObjects.isEmpty())
+               {
+                  mLinkObjectMap.remove(pContext);
+               }
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Later calls that create objects or look up layers need mSurfaceView and will throw
     * NullPointerException.
     */
